In the player view model, the five requests for live URL, VOD URL, EPG, random product list and product detail each spell out the same resource object, with an empty save step and a one-line service call. The rule that these responses are never stored is explained in only one of them and repeated by hand in the rest, so a sixth request means another copy. State that behaviour once and let each request show only the call it makes. Method signatures, the service calls and their arguments, and a separate LiveData per call must stay as they are.

Five methods in this view model do the same thing with different types. Each builds an anonymous NetworkBoundResource, overrides saveCallResult with an empty body, overrides createCall with a single service call, and returns the object's result. The only parts that differ are the response type, the service, the method on it and the arguments. Everything else is ceremony, and it is most of what a reader sees when opening any of them.

The duplication has a cost beyond length. The empty saveCallResult is a decision: the response goes to the observer and nothing is stored here. That decision is explained only in getLiveVideoUrl, in a comment that also speaks for "the four similar methods below". Someone reading getProductDetail finds an empty override and no reason for it. The comment also counts its siblings, so it goes stale as soon as a sixth request appears or one of the five starts storing something.

So I want one private function that owns the pattern. It takes the service call as a lambda, builds the resource, leaves saveCallResult empty on purpose and returns the result. I call it fetchWithoutSaving, because the absence of saving is what separates these requests from the general use of NetworkBoundResource, and the name puts that fact at every call site. The explanation moves there and no longer counts anything.

The shape of that function matters more than it first appears. The tempting alternative is a small named subclass of NetworkBoundResource that takes the lambda as a constructor property. I avoid it because the base class probably starts its work while it is being constructed, as this kind of class commonly does, which would mean createCall runs before a subclass has assigned its own properties. A lambda held in such a property would still be null at that moment, and the request would fail before it was sent.

The present code does not have that problem, since channelId and streamId are values captured by an anonymous object, and Kotlin on the JVM stores captured values before it invokes the superclass constructor. If I keep an anonymous object inside a function and let it capture the lambda, I rely on exactly the same mechanism. Whether the base class calls createCall early or late then makes no difference, and I do not need to settle that question to make this safe.

Another option is to move the five calls into the repositories, since getCustomerInfo already goes that way. That would be a bigger redesign: the repositories would need new methods, and the constructor, which receives the two channel and VOD services and the product service directly, would probably change too. Nothing about the repetition requires it. A third option is an open helper in the base class itself, but I only know of this view model needing it, so a private function is the smaller commitment.

Passing the already made LiveData instead of a lambda would be shorter still, but it changes when the service method is invoked. Today the service is touched only inside createCall, at the moment the resource asks for it. With an eager argument the service would be called first and the resource built afterwards, and if the resource ever asked for the call again it would get the old object back. A lambda keeps the timing and the repeatability as they are.

Take getLiveVideoUrl(7, 2). Under the present lines an anonymous object captures 7 and 2, its createCall invokes liveChannelInfoService.getLiveVideoUrl(7, 2), and the caller receives that object's result. Under the new lines a lambda captures 7 and 2, the anonymous object captures the lambda, and createCall runs it, which invokes liveChannelInfoService.getLiveVideoUrl(7, 2). The caller again receives the result of a resource built for this call alone. Calling it twice with the same pair gives two separate resources before and after.

The same holds for getVodVideoUrl(40, 1): vodInfoService.getVodVideoUrl receives 40 and then 1 in both versions. This is the sort of rewrite where two Int arguments can be swapped without the compiler noticing, so I keep the argument order exactly as it stands in each call. getLiveEpg passes channelId, startTime and endTime through in that order, and the two strings remain unparsed.

On types, the function needs one type parameter shared by the lambda's ApiResponse and the returned Resource. I bound it with Any, because every response class used here is a non-null type and saveCallResult takes a non-null item in each of the five overrides. The one thing to check is whether NetworkBoundResource or ApiResponse declares a tighter bound on its parameter; probably neither does, and a build would tell at once. At the call sites the type is inferred from the declared return types, which stay written out.

The public surface does not move. The player activity observes getLiveVideoUrl, getLiveEpg, getEpgProductRandomList and getVodVideoUrl with observers typed to the same Resource of the same response, so those calls keep compiling and keep getting a fresh LiveData each time. The helper is private, so nothing outside can start depending on it.

Errors need no new handling. If a service method throws when called, it throws from inside createCall in both versions, and the exception travels through the same base class. The extra cost is one small lambda object per request, which is irrelevant next to a network call.

Some comments have to follow the code. The header says each request wraps its call in an anonymous NetworkBoundResource, which would no longer describe the five methods, so it should say that they hand the call to the shared function and that this function builds a new resource every time. The remark about capture and timing in getLiveVideoUrl belongs beside createCall in the shared function. The remark in getLiveEpg about the time range is about that request alone and stays with it.

Tests should pin the wiring, since that is the only place a mistake could hide. With fake services, each of the five methods should reach the expected service method with distinct argument values in the right order, and a successful ApiResponse should arrive at the observer as a Resource carrying the same item. Calling one method twice with equal arguments should yield two different LiveData instances. A test that builds the resource through the real NetworkBoundResource is worth having as well, because it would catch a later conversion to a named subclass that loses the early capture.

@@ -1,9 +1,9 @@
 /*
  * Player-screen view model that gives the UI LiveData for channel lists, live and VOD stream URLs,
  * EPG data, product lists and details, and customer info. Channel lists, last-episode saving and
- * customer info go through the repositories. The other five requests each wrap one API call in an
- * anonymous NetworkBoundResource and return its result. A new resource is built on every call, so
- * each call returns its own LiveData.
+ * customer info go through the repositories. The other five requests each hand one API call to
+ * fetchWithoutSaving, which wraps it in an anonymous NetworkBoundResource and returns its result.
+ * A new resource is built on every call, so each call returns its own LiveData.
  */
 package com.dalratro.fainbox.home.ui.livepalyer
 
@@ -53,33 +53,15 @@
     }
 
     fun getLiveVideoUrl(channelId: Int, streamId: Int): LiveData<Resource<LiveVideoUrlResponse>> {
-        return object : NetworkBoundResource<LiveVideoUrlResponse>() {
-            /**
-             * saveCallResult is empty here and in the four similar methods below, so the response
-             * only reaches the observer and this class stores nothing.
-             */
-            override fun saveCallResult(item: LiveVideoUrlResponse) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<LiveVideoUrlResponse>> {
-                // channelId and streamId are captured by the anonymous object and read only when
-                // the resource calls createCall.
-                return liveChannelInfoService.getLiveVideoUrl(channelId, streamId)
-            }
-        }.result
+        return fetchWithoutSaving {
+            liveChannelInfoService.getLiveVideoUrl(channelId, streamId)
+        }
     }
 
     fun getVodVideoUrl(vodId: Int, streamId: Int): LiveData<Resource<VodVideoUrlResponse>> {
-        return object : NetworkBoundResource<VodVideoUrlResponse>() {
-            override fun saveCallResult(item: VodVideoUrlResponse) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<VodVideoUrlResponse>> {
-                return vodInfoService.getVodVideoUrl(vodId, streamId)
-            }
-        }.result
+        return fetchWithoutSaving {
+            vodInfoService.getVodVideoUrl(vodId, streamId)
+        }
     }
 
     /**
@@ -87,43 +69,25 @@
      * what the API accepts.
      */
     fun getLiveEpg(channelId: Int, startTime: String, endTime: String): LiveData<Resource<LiveEpgResponse>> {
-        return object : NetworkBoundResource<LiveEpgResponse>() {
-            override fun saveCallResult(item: LiveEpgResponse) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<LiveEpgResponse>> {
-                // the EPG is requested for the given time range
-                return liveChannelInfoService.getLiveEpg(channelId, startTime, endTime)
-            }
-        }.result
+        return fetchWithoutSaving {
+            // the EPG is requested for the given time range
+            liveChannelInfoService.getLiveEpg(channelId, startTime, endTime)
+        }
     }
 
     fun getEpgProductRandomList(channelId: Int): LiveData<Resource<EpgProductRandomListResponse>> {
-        return object : NetworkBoundResource<EpgProductRandomListResponse>() {
-            override fun saveCallResult(item: EpgProductRandomListResponse) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<EpgProductRandomListResponse>> {
-                return productService.getEpgProductRandomList(channelId)
-            }
-        }.result
+        return fetchWithoutSaving {
+            productService.getEpgProductRandomList(channelId)
+        }
     }
 
     /**
      * Each call starts a new request; repeated calls with the same productId are not merged here.
      */
     fun getProductDetail(productId: Int): LiveData<Resource<ProductDetailResponse>> {
-        return object : NetworkBoundResource<ProductDetailResponse>() {
-            override fun saveCallResult(item: ProductDetailResponse) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ProductDetailResponse>> {
-                return productService.getProductDetail(productId)
-            }
-        }.result
+        return fetchWithoutSaving {
+            productService.getProductDetail(productId)
+        }
     }
 
     /**
@@ -133,4 +97,24 @@
     fun getCustomerInfo(): LiveData<Resource<CustomerInfoResponse>> {
         return userRepository.getCustomerInfo()
     }
+
+    /**
+     * Runs one API call through a new NetworkBoundResource and returns its result. saveCallResult
+     * is empty on purpose: the response only reaches the observer and this class stores nothing.
+     *
+     * Keep this an anonymous object. Captured values are set before the base constructor runs,
+     * while a property of a named subclass would still be unset if createCall ran that early.
+     */
+    private fun <T : Any> fetchWithoutSaving(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>() {
+            override fun saveCallResult(item: T) {
+
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                // the service is reached only when the resource calls createCall
+                return call()
+            }
+        }.result
+    }
 }
